The update check treats a version number it cannot determine as 0. An update file with no versionCode is reported as "newest version", and an unreadable installed version makes any release look new. A missing or negative versionCode, or an unknown installed version, should count as a failed check, so users are not misled.

The success handler only takes the failure path when parse throws. A file that is well-formed XML but never gives a versionCode does not throw: the UpdateInfo comes back with its int field still at 0. The comparison with installedVersionCode then yields an ordinary false, which is stored through setHasNewVer along with the date and shown as the newest-version toast, and the UpdateInfo is passed to the callback. The installed side has the mirror problem: installedVersionCode swallows any exception and returns 0, so any positive server version counts as newer.

Both cases share one cause, an unknown number disguised as a real one, so I want both to reach the existing onFailure branch. That branch only shows the failure toast when not silent and stores nothing, which is what a check without an answer should do. I let installedVersionCode throw and do the comparison inside the try, before anything is written to ConfigCenter. In parse I start versionCode at -1 and reject a value still below zero at the end. Rejecting 0 as well would be shorter, but a file that explicitly says 0 is accepted today as "nothing new", and I prefer to leave that alone. An explicit negative number does become a failure, which is reasonable because it is no usable version code.

Take an installed version of 1 and a file holding only a versionName of 1.1. Today versionCode is 0, 0 > 1 is false, and the user reads that the app is up to date; any earlier new-version flag is overwritten with false. Afterwards versionCode stays -1, parse throws, and flag and date are left alone. With a versionCode of 2 the comparison is 2 > 1 before and after, so the update is still announced.

AboutActivity runs the check with silent set to false, so its user gets the failure toast in these cases and onUpdateChecked is not called. The method comment should spell out these failures. Tests should pin down a missing versionCode, an explicit 0, a negative value and a failing package lookup, asserting that the failing ones neither store anything nor call back.

@@ -38,22 +38,24 @@
 
     /**
      * Stores whether there is a new version (ConfigCenter.hasNewVersion) and the date of the
-     * check, then calls back with the file's text. A failed download or a bad file calls nothing
-     * back. Unless silent, the user is told when the check fails or finds no new version.
+     * check, then calls back with the file's text. A failed download, a bad file (also one without
+     * a valid versionCode) or an unknown installed version stores nothing and calls nothing back.
+     * Unless silent, the user is told when the check fails or finds no new version.
      */
     public void checkUpdate(final boolean silent) {
         HttpHelper.post(new ConfigCenter().getUpdateServerUrl(), null, new HttpCallback(context) {
             @Override
             public void onSuccess(String content) {
                 UpdateInfo info;
+                boolean newer;
                 try {
                     info = parse(content);
+                    newer = info.versionCode > installedVersionCode();
                 } catch (Exception e) {
                     onFailure(e.getMessage());
                     return;
                 }
                 ConfigCenter config = new ConfigCenter();
-                boolean newer = info.versionCode > installedVersionCode();
                 config.setHasNewVer(newer);
                 config.setSysUpLastDate(DateTime.now());
                 if (!newer && !silent)
@@ -69,16 +71,13 @@
         });
     }
 
-    private int installedVersionCode() {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            return 0;
-        }
+    private int installedVersionCode() throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     private static UpdateInfo parse(String xml) throws Exception {
         UpdateInfo info = new UpdateInfo();
+        info.versionCode = -1; // not read yet
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         int event = parser.getEventType();
@@ -98,6 +97,8 @@
             }
             event = parser.next();
         }
+        if (info.versionCode < 0)
+            throw new IllegalArgumentException("No valid versionCode in the update file");
         return info;
     }
 
